The move/resize command breaks on input that is reasonable to give it. If only a position is supplied for an activity, running it fails because no size was set. If the constraint carries an unspecified width or height, as a negative value such as -1, that value is copied straight into the activity's size. Undo called before execute also fails. The command should report that it cannot run when it has no object or no target position. It should keep the current size, or the current dimension, whenever no usable size is given. It should only offer undo once there is a prior state to restore.

Today the command does one thing: it copies a position, and for ActivityData also a size, onto the model, and remembers the previous values. canExecute always answers true, whatever has been set. execute reads newPos and, for ActivityData, newSize without checking either. The comment there says so: newPos must have been set first, and for ActivityData newSize must be set too, or the lines throw. So the command leans entirely on the caller to set every field in the right combination.

Both places that build this command call setLocation with the Rectangle constraint, so today they always set a position and a size. Still, the class also offers setLocation with a Point, which sets only newPos. That is a perfectly reasonable way to move an activity without touching its size, yet for an ActivityData it ends in a NullPointerException on newSize.width. The public API offers a path that cannot work for the one model type that has a size.

The second gap is about the values inside the rectangle. In draw2d and GEF, a width or height of -1 commonly means "not specified, use what you have". The command copies newSize.width and newSize.height into setW and setH as they are. So an activity given the constraint (10,20,-1,-1) ends up with width -1 and height -1 instead of keeping its size. No negative size makes sense for an activity, so I read a negative component as "keep the current value of that dimension".

The third gap is undo. It dereferences oldPos and oldSize, which only execute fills in. GEF's CommandStack asks canUndo before undoing, and the command inherits the default answer of true. Nothing stops an undo from running on an unexecuted command and throwing.

I resolve the size once, in execute, and store the result in a new field, appliedSize. execute already reads the current width and height into oldSize. Right there I compute the size to apply from oldSize and newSize. With no newSize, it is a copy of the current size. Otherwise each component is taken from newSize, unless it is negative, in which case it is taken from the current size. redo then reapplies appliedSize rather than recomputing from newSize. That matters: after an undo the "current" size is the old one again. Recomputing would give the same answer today, but storing the resolved value makes redo exactly repeat what execute did. It also no longer depends on whatever the caller's Dimension object holds by then.

Resolving in setSize instead is tempting, but at that moment the model may not be set yet, and its current size is not known. Resolving in canExecute would mix checking with state changes. execute is the one point where the old state is captured, so it is the natural place to decide the new one.

The three bodies, execute, redo and undo, each repeat the same setX, setY and, for ActivityData, setW and setH sequence. They differ only in which point and dimension they use. I fold that into one private helper, applyBounds, that takes a Point and a Dimension. It writes the size only when the model is an ActivityData and a size is present. This removes the triple copy and is the natural home for the one null check on size. The old comments about what execute and undo rely on become false, so I rewrite them to match.

canExecute now returns true only when a model and a target position are present. A missing size is no longer a reason to refuse, because it has a defined meaning. I add canUndo, which returns true only once oldPos has been recorded by execute. undo also returns early when oldPos is null, so a direct call does nothing instead of throwing. I keep that guard inside the method because the command is public and callers other than the CommandStack could call undo.

Take an ActivityData at (5,5) with width 80 and height 40. The constraint is the rectangle (10,20,-1,-1). Today execute moves it to (10,20) and sets W to -1 and H to -1. Under the new lines it moves to (10,20) and keeps 80 by 40, and undo restores (5,5) with 80 by 40. Now suppose only setLocation with the point (30,40) is called on the same activity. Today execute throws on newSize. Under the new lines it moves to (30,40), keeps 80 by 40, and undo puts it back. A mixed rectangle (10,20,120,-1) gives width 120 and height 40.

Some cases must not change. A plain rectangle with non-negative size, such as the (10,20,100,75) from the setLocation comment, still yields position (10,20) and size 100 by 75. A zero width is not negative, so it is still applied as given. I leave rejecting it to a separate decision rather than quietly changing it here. For models that are not ActivityData, oldSize and appliedSize stay null. applyBounds skips the size branch for them, so they still only move, as before. The two layout policies keep compiling and keep their current results for real constraints.

I update the javadoc of setSize to state the negative-component and no-size rule. The comment on setLocation with a Rectangle stays accurate as written.

A test should pin down these behaviours on an ActivityData: point-only execute keeps the size; negative width and height each keep their own current value independently; undo after execute restores both position and size exactly; and redo after undo reapplies the resolved size, not the raw -1. It should also check that canExecute is false without a model or without a position, and that canUndo is false before execute and true after. A non-ActivityData child should move and undo with no size involved.

@@ -28,12 +28,25 @@
   /** Tamaño más antiguo del objeto de datos */
   private Dimension oldSize;
 
+  /** Tamaño aplicado realmente al ejecutar, con las dimensiones sin especificar ya resueltas */
+  private Dimension appliedSize;
+
   /**
    * Comprueba si es posible ejecutar el comando
    * @return boolean
    */
 public boolean canExecute(){
-	  return true;
+	  // Sin objeto o sin posición nueva no hay nada que aplicar; el tamaño es opcional
+	  return m_model != null && newPos != null;
+  }
+
+  /**
+   * Comprueba si es posible deshacer el comando
+   * @return boolean
+   */
+  public boolean canUndo(){
+	  // Solo hay algo que restaurar cuando execute ha guardado el estado anterior
+	  return oldPos != null;
   }
   
   /**
@@ -45,27 +58,19 @@
     oldPos = new Point(m_model.getX(), m_model.getY());
     if (m_model instanceof ActivityData){
     	oldSize = new Dimension(((ActivityData)m_model).getW(),((ActivityData)m_model).getH());
+    	// A missing size, or a negative width or height, keeps the current value.
+    	appliedSize = resolveSize(oldSize);
     }
-    // newPos must have been set first; for ActivityData, newSize must be set too, or these lines
-    // throw.
-    m_model.setX(newPos.x);
-    m_model.setY(newPos.y);
-    if (m_model instanceof ActivityData){
-        ((ActivityData)m_model).setW(newSize.width);
-        ((ActivityData)m_model).setH(newSize.height);
-      }
+    // newPos must have been set first (see canExecute).
+    applyBounds(newPos, appliedSize);
   }
 
   /**
    * Reutiliza el comando
    */
   public void redo() {
-    m_model.setX(newPos.x);
-    m_model.setY(newPos.y);
-    if (m_model instanceof ActivityData){
-        ((ActivityData)m_model).setW(newSize.width);
-        ((ActivityData)m_model).setH(newSize.height);
-      }
+    // Reapplies exactly the size resolved by execute.
+    applyBounds(newPos, appliedSize);
   }
 
   /**
@@ -96,7 +101,8 @@
   }
 
   /**
-   * Establece el tamaño
+   * Establece el tamaño. Un ancho o alto negativo (por ejemplo -1) conserva esa dimensión del
+   * tamaño actual; sin tamaño se conserva el tamaño actual completo.
    * @param p
    */
   public void setSize(Dimension p) {
@@ -104,16 +110,42 @@
   }
 
   /**
+   * Calcula el tamaño que se aplica a un ActivityData a partir de su tamaño actual
+   * @param current tamaño actual del objeto
+   * @return Dimension
+   */
+  private Dimension resolveSize(Dimension current) {
+    if (newSize == null){
+    	return new Dimension(current.width, current.height);
+    }
+    int width = newSize.width < 0 ? current.width : newSize.width;
+    int height = newSize.height < 0 ? current.height : newSize.height;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Aplica la posición y, si el objeto es un ActivityData y hay tamaño, también el tamaño
+   * @param pos
+   * @param size
+   */
+  private void applyBounds(Point pos, Dimension size) {
+    m_model.setX(pos.x);
+    m_model.setY(pos.y);
+    if (m_model instanceof ActivityData && size != null){
+        ((ActivityData)m_model).setW(size.width);
+        ((ActivityData)m_model).setH(size.height);
+      }
+  }
+
+  /**
    * Deshacer el comando
    */
   public void undo() {
-    // Relies on execute having run first to fill in oldPos and oldSize.
-    m_model.setX(oldPos.x);
-    m_model.setY(oldPos.y);
-    if (m_model instanceof ActivityData){
-        ((ActivityData)m_model).setW(oldSize.width);
-        ((ActivityData)m_model).setH(oldSize.height);
-      }
+    // oldPos and oldSize are filled in by execute; before that there is nothing to restore.
+    if (oldPos == null){
+    	return;
+    }
+    applyBounds(oldPos, oldSize);
     
   }
 }
